The gift filter grid only lets a user switch value ranges one at a time, so turning the whole set on or off takes a tap per range. A long press on any range should switch all of them together and save the result, while an ordinary tap keeps changing just the range it lands on.

Each grid item carries only a click listener, which calls toggleGift with the region for that position. That method flips one region's enabled flag, saves the filter and rebinds the grid. Nothing acts on more than one region, so going from everything on to a single range means tapping every other item, with a save and a rebind each time.

A long press on an item fits the gap because it needs no new view in the layout and leaves the tap alone. The open question is which way the whole set should go. I take the opposite of the pressed item's current flag and give it to every region. The pressed item then changes exactly as a tap would change it, and the rest follow, so the outcome can be read from the item under the finger. Flipping each region separately would only invert a mixed selection and never reach all on or all off in one gesture.

Take three ranges set to on, off, on. Today a tap on the second gives on, on, on, but clearing the set takes two taps, on the first and the third. With the new handler, a long press on the second gives on, on, on, and a long press on the first gives off, off, off. The target value has to be read before the loop starts, because the pressed region is itself among those being written. With a single range, a long press does the same as a tap.

The save and the rebind each happen once, after all flags are set, so the partly changed state is never stored by this path. The long-click handler must return true, otherwise releasing the finger would also fire the click and flip the pressed range back. A test should pin down the mixed case from both an enabled and a disabled item, check the stored flags afterwards, and confirm that a plain tap still changes only its own range.

@@ -113,6 +113,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Gives every range the opposite of the pressed range's current flag, then saves and
+         * rebinds once for the whole set.
+         */
+        private void toggleAllGifts(final TouchRegionSet.Region2 pressed) {
+            final boolean enabled = !pressed.enabled;
+            for (int i = 0; i < getCount(); i++) {
+                ((TouchRegionSet.Region2) getItem(i)).enabled = enabled;
+            }
+            saveGiftFilter();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return filterState.regions.size();
@@ -137,6 +150,12 @@
             view.bindItem(region);
             // The click captures this position's region, so each item toggles only its own range.
             view.setOnClickListener(v -> toggleGift(region, v));
+            // A long press switches all ranges at once.
+            view.setOnLongClickListener(v -> {
+                toggleAllGifts(region);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            });
             return view;
         }
     }
